When the site diagram tab is opened again while files from an earlier visit are still in the shared list, the grid has the files but not their names. The names belong to a single tab instance, while the list outlives it. Tapping such a file looks up a name that does not exist and fails, and files picked afterwards do not repair the older entries. Every file in the list should have its own name at the matching position whenever the tab's view is set up or a file is accepted, with names shown as they are today for newly picked files.

The tab keeps what the user has picked in two parallel lists. One holds the URIs as strings and is reached through pickedFiles(), which returns selectedImageUris here. The other, imageNames, holds the display names. The whole arrangement rests on one promise: entry i of one list names entry i of the other.

That promise holds only inside one instance. selectedImageUris is static, so it lives as long as the process, while imageNames is an ordinary instance field that starts empty with every new fragment. The activity and its pager adapter both create instances of this fragment, so a fresh tab over a list that is already filled is an ordinary situation and not an exotic one.

Suppose the shared list holds content://docs/7, picked as site.pdf, and file:///cache/a.jpg, picked as a.jpg. A new tab is created. Under the present code the adapter receives those two URIs and an empty imageNames. The item click listener reads imageNames.get(position) to see whether the name contains ".pdf", so for position 0 that read throws IndexOutOfBoundsException, because there is no entry at all.

Picking another file does not heal it. If the user now adds plan.pdf, the code inserts its URI at position 0 of the one list and its name at position 0 of the other. There are then three URIs and a single name. Position 0 is right, but positions 1 and 2 still have nothing behind them. Inserting in step keeps two aligned lists aligned, but it cannot align lists that began apart.

There is a quieter variant too. If two instances exist over the same shared list and one of them accepts a file, the other's names are shifted by one: its first name now sits against the newcomer's URI. Nothing throws at position 0, but a photo can be treated as a PDF simply because the neighbour's name ends that way.

The shortest remedy would be to make imageNames static as well. I decide against it because pickedFiles() exists precisely so that a subclass can supply its own list, and RoughSketchFragment does so. One static list of names would then be shared by two different lists of files, and the two tabs would corrupt each other's positions. It would also change a public instance field that the click listener reaches through its fragment.

Another way is to work out each name from its URI whenever it is needed. That fails for cropped camera shots, whose name is the current time plus ".jpg" at the moment the result arrives and so cannot be recovered afterwards. For a picked PDF it would mean asking the provider again, and the access granted with the original pick has probably lapsed by then in some cases.

So I remember the name under the URI string itself. A static map, pickedFileNames, takes the same string that goes into pickedFiles(), and imageNames becomes something that is rebuilt from the two. Position plays no part in the key, so adds, removals and other instances cannot shift it. The map can serve both tabs because a URI means the same file in either of them. imageNames stays the same public final object, cleared and refilled in place, which matters because the adapter is constructed with that very list.

The rebuild has to happen at two moments. The first is onViewCreated, before the adapter is constructed, which covers the reopened tab. The second is every accepted file, which covers the case where another instance has changed the shared list in the meantime. There are four places where a file is accepted: a PDF in a multiple selection, a single PDF, a cropped picked image and a cropped camera image. They all insert twice, notify the adapter and refresh visibility, so I give them one shared step, addPickedFile. The surrounding try blocks stay where they are, so a failure on one cropped picture is still handled in the same place.

With the same example under the new code, setting up the view gives imageNames the values site.pdf and a.jpg, and reading position 0 returns site.pdf. After plan.pdf is accepted the names are plan.pdf, site.pdf and a.jpg, in the same order as the URIs. For a tab whose lists were already aligned, the names of the files come out exactly as they would today.

Some entries may have no remembered name. A display name lookup could return null for a cropped image, and the list probably also carries a trailing tile for adding more, which is no file. Leaving such an entry out would shift everything behind it, so each one must still receive a name. I use the last path segment of the URI, so file:///cache/a.jpg yields a.jpg, and where there is no segment I use the entry's own text. How the grid adapter treats the name of a trailing tile still has to be checked, though an additional name at the end cannot disturb the files before it.

Two consequences of keying by URI are worth stating. If the same document is picked twice, both entries carry the most recently recorded name, which is right because they are the same document. And the map keeps names for files that have since been taken off the list. I do not prune it against pickedFiles(), because one tab sees only its own list and would throw away names the other tab still needs. The cost is a short string per picked file for the life of the process.

One limit remains. An instance whose view stays alive while another instance changes the shared list is not corrected at that instant, only at its next view setup or accepted file. Closing that gap would need the instances to notify each other, which seems out of proportion here. I also need to check that RoughSketchFragment calls the inherited onViewCreated; if it does not, its names are still put right on the next accepted file.

A test should fill selectedImageUris through one instance, create a second one, and assert that imageNames has the same size and order as pickedFiles() once the view is set up. It should then accept a PDF on the second instance and check all positions, not just the first. A camera file deserves its own case, since its timestamp name must survive into the new instance unchanged. Last, an entry that was never recorded should produce its last path segment without displacing its neighbours, and a subclass with its own list should never see names from the shared one.

@@ -5,9 +5,10 @@
  * and imageNames, and fills appItems and shareIntents in step from the apps that answer a
  * get-content intent. It then registers this tab with holdForResults. In onActivityResult, PDFs
  * are added directly, while images first go through MultipleImageCropActivity (request 2001 for
- * picked images, 2003 for camera shots); every accepted file is inserted at index 0 of both lists
- * together. selectedImageUris is static, so one list is shared by every instance that does not
- * override pickedFiles().
+ * picked images, 2003 for camera shots); every accepted file becomes entry 0 of pickedFiles() and
+ * its name is remembered under its URI. selectedImageUris is static, so one list is shared by every
+ * instance that does not override pickedFiles(). imageNames belongs to a single instance and is
+ * rebuilt from the remembered names when the view is created and whenever a file is accepted.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -72,7 +73,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -111,10 +114,18 @@
     public LinearLayout browseLayout;
     public ThreedElevationSiteImageAdapter imageAdapter;
     /**
-     * Display names, kept index-aligned with pickedFiles(): each add inserts at position 0 in both
-     * lists, so entry i of one names entry i of the other.
+     * Display names, index-aligned with pickedFiles(): entry i of one names entry i of the other.
+     * syncImageNames refills this same list object, because the adapter holds on to it.
      */
     public final ArrayList<String> imageNames = new ArrayList<>();
+    /**
+     * Names of the files accepted so far, keyed by the same string that pickedFiles() holds. It is
+     * static like selectedImageUris, so a new instance can still name the files that an earlier
+     * one picked. The key is the URI and not the position, because positions shift with every add
+     * and removal. Names of files taken off a list are kept, since another tab may still show the
+     * same file.
+     */
+    private static final Map<String, String> pickedFileNames = new HashMap<>();
     /**
      * One intent per entry of appItems at the same index, so the position the bottom sheet reports
      * selects the intent for the app the user tapped.
@@ -127,6 +138,45 @@
     /** The list of picked files that this tab fills: selectedImageUris here, its own list in a subclass. */
     public ArrayList<String> pickedFiles() {
         return selectedImageUris;
+    }
+
+    /**
+     * Puts an accepted file at the top of the list, remembers its name and redraws the grid. All
+     * picker, crop and camera results end here, so that no file is listed without a name.
+     */
+    private void addPickedFile(Uri fileUri, String name) {
+        String entry = String.valueOf(fileUri);
+        pickedFiles().add(0, entry);
+        pickedFileNames.put(entry, name);
+        syncImageNames();
+
+        imageAdapter.notifyDataSetChanged();
+
+        refreshListVisibility();
+    }
+
+    /**
+     * Rebuilds imageNames from pickedFiles(). The shared list may hold files that another instance
+     * picked, so inserting only the newest name would leave the older entries unnamed or shifted.
+     */
+    private void syncImageNames() {
+        imageNames.clear();
+        for (String entry : pickedFiles()) {
+            imageNames.add(nameOf(entry));
+        }
+    }
+
+    /**
+     * The remembered name of a list entry. An entry without one still needs a name to keep the
+     * positions aligned: it gets the last path segment of its URI, or its own text when the URI
+     * has no path.
+     */
+    private static String nameOf(String entry) {
+        String name = pickedFileNames.get(entry);
+        if (name == null && entry != null) {
+            name = Uri.parse(entry).getLastPathSegment();
+        }
+        return name != null ? name : String.valueOf(entry);
     }
 
     /** Makes this tab (or, with null, no tab) the one that the activity hands picker and camera results on to. */
@@ -387,13 +437,7 @@
                             if(!TextUtils.isEmpty (extension) && extension.equals("pdf")) {
                                 title = displayName + "." + extension;
 
-                                pickedFiles().add(0, String.valueOf(fileUri));
-                                imageNames.add(0, title);
-
-
-                                imageAdapter.notifyDataSetChanged();
-
-                                refreshListVisibility();
+                                addPickedFile(fileUri, title);
                             }else {
                                 // Images are collected so they can be cropped in one batch; any
                                 // other type shows a toast per item and is skipped.
@@ -435,15 +479,7 @@
                         String displayName = AppPreferences.getDisplayName(getActivity(), uri);
                         if(!TextUtils.isEmpty (extension) && extension.equals("pdf")) {
                             title = displayName + "." + extension;
-                            imageNames.add(0, title);
-
-                            pickedFiles().add(0, String.valueOf(uri));
-
-
-                            imageAdapter.notifyDataSetChanged();
-
-
-                            refreshListVisibility();
+                            addPickedFile(uri, title);
                         }else {
                             if(!TextUtils.isEmpty (extension) && AppPreferences.hasImageExtension(extension)) {
 
@@ -478,11 +514,7 @@
                     // Picked images keep their display name, while cropped camera images below get
                     // a timestamp name.
                     lastImageName = AppPreferences.getDisplayName(getActivity(), image_uri);
-                    imageNames.add(0, lastImageName);
-                    pickedFiles().add(0, String.valueOf(image_uri));
-                    imageAdapter.notifyDataSetChanged();
-
-                    refreshListVisibility();
+                    addPickedFile(image_uri, lastImageName);
 
                 } catch (Exception ignored) {
                 }
@@ -523,13 +555,7 @@
                         MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), image_uri);
                         // Names follow the pattern <millis>.jpg, taken from the current time.
                         lastImageName = new Date().getTime() + ".jpg";
-                        imageNames.add(0, lastImageName);
-                        pickedFiles().add(0, String.valueOf(image_uri));
-
-
-                        imageAdapter.notifyDataSetChanged();
-
-                        refreshListVisibility();
+                        addPickedFile(image_uri, lastImageName);
                     } catch (Exception ex) {
                         // Unlike the 2001 branch, a failure here shows the exception text as a
                         // toast.
@@ -596,6 +622,9 @@
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         imageRecyclerView.setLayoutManager(layoutManager);
+        // The list may already hold files that an earlier instance picked, while imageNames starts
+        // empty with each instance; the names are filled in before the adapter reads them.
+        syncImageNames();
         // The adapter holds the same list objects, so an insert in onActivityResult shows up after
         // notifyDataSetChanged.
         imageAdapter = new ThreedElevationSiteImageAdapter(getActivity(), pickedFiles(), new SiteDiagramItemClickListener(this), imageNames);
